The two ways of building a page tree node repeat the same set-up, and only the main-program one states which kind of page it creates. The device-program one relies on a field default. Have the set-up written once, with the kind of page always stated explicitly and the parent data fixed after construction, so the two cannot drift apart. Callers should notice no difference.

Both public constructors of PageTreeNode do the same work: they pass the parent to super, keep it in _parent, read _equipID from parent.getNodeID() and store the page. The only real difference is that the one taking a DefaultPerspectiveTreeNode also sets _isMainProgram to true. The one taking a DeviceProgramTreeNode says nothing about the flag and leans on the field's initial value of false, which only a comment points out. Anything added to the set-up later has to be written twice, and forgetting one copy would give nodes that differ by parent type for no good reason.

I want one private constructor that takes the page, the parent and the flag, with each public constructor delegating to it with true or false. A tempting shortcut is a single public constructor that tests whether the parent is an instance of DeviceProgramTreeNode, but that would change behaviour. The existing comment says that overload resolution goes by the argument's static type, so a DeviceProgramTreeNode held in a DefaultPerspectiveTreeNode variable yields a main-program page today. An instance test would turn that into a device page. Keeping both public signatures and letting each pass its own constant preserves the rule exactly.

With a single place that assigns everything, _equipID, _parent and _isMainProgram can be final, as _page already is. The initializer on _isMainProgram has to go for that, because a final field with an initializer cannot be assigned again in a constructor. The gain is that the compiler now insists the flag is given a value, so a future constructor cannot quietly inherit false. The comment saying the flag stays false also needs rewording, since it is now passed in.

HardwareModuleTreeNode builds nodes both ways, once with _pageCategoryNode and once with deviceProgramTreeNode. Take a device parent whose getNodeID() returns "A1": today the node ends up with _equipID "A1" and _isMainProgram false because nothing touches the default; afterwards it has "A1" and false because false is handed over. The same id on a parent typed as DefaultPerspectiveTreeNode gives "A1" and true both before and after. The double-click listener consults isMainProgram() in debug mode, so these two values are what must not move. The order of work is also kept: super runs first, then the node id is read from the parent.

One point still has to be checked: super(parent) is now always called with the static type DefaultPerspectiveTreeNode. If ProjectTreeElement had a separate constructor for DeviceProgramTreeNode, device pages would reach a different one; it probably has a single, more general constructor, in which case nothing changes. A test should build one node through each public constructor and check the flag, the equipment id and the parent, plus a third node from a DeviceProgramTreeNode held in a variable of the general type, which must still report itself as main program.

@@ -29,38 +29,44 @@
 	private final Page _page;
 
 	/** equipment id of the parent node */
-	private String _equipID;
+	private final String _equipID;
 
 	/*
 	 * Parent Node. This can either be the project node for the base node or the
 	 * host node for the hardware module.
 	 */
-	private DefaultPerspectiveTreeNode _parent;
+	private final DefaultPerspectiveTreeNode _parent;
 
 	/*
 	 * Flag whether this is on the main program node or a device program node.
+	 * Decided by the public constructor that is called.
 	 */
-	private boolean _isMainProgram = false;
+	private final boolean _isMainProgram;
 
 	/**
 	 * Main-program page. Java overload resolution picks this constructor whenever the argument's
 	 * static type is DefaultPerspectiveTreeNode, even if the object is a DeviceProgramTreeNode.
 	 */
 	public PageTreeNode(Page page, DefaultPerspectiveTreeNode parent) {
+		this(page, parent, true);
+	}
+	
+	/**
+	 * Device-program page; _isMainProgram is false.
+	 */
+	public PageTreeNode(Page page, DeviceProgramTreeNode parent) {
+		this(page, parent, false);
+	}
+
+	/**
+	 * Common set-up for both kinds of page. The flag is passed in rather than derived from the
+	 * parent object, because the static type of the argument decides the kind of page.
+	 */
+	private PageTreeNode(Page page, DefaultPerspectiveTreeNode parent, boolean isMainProgram) {
 		super(parent);
 		_parent = parent;
 		_equipID = parent.getNodeID();
-		_isMainProgram = true;
-		_page = page;
-	}
-	
-	/**
-	 * Device-program page; _isMainProgram stays false.
-	 */
-	public PageTreeNode(Page page, DeviceProgramTreeNode parent) {
-		super(parent);
-		_parent = parent;
-		_equipID = parent.getNodeID();
+		_isMainProgram = isMainProgram;
 		_page = page;
 	}
 
